The journal tests cover pull-to-refresh on a type's page in only one case: a pull after an empty first load, once something new has been added. Nothing checks that a pull with nothing new leaves an empty page empty. Nothing checks that a second pull keeps the list as it was rather than adding the same journal again. Nothing checks that a type's page shows only that type's journals, or that tapping one opens the right journal. The single refresh test also inlines all of its setup, so none of it can be reused. These cases should be covered.

The refresh test is the only place that drives a type's page directly. It adds a third journal type to the shared Store under its lock, opens JournalActivity and waits for three tabs. It selects the third tab, then polls the support fragment manager for a JournalListFragment whose typeId argument is "3" and whose view exists. It waits until that view's linearEmptyView is visible. It then copies the first journal into a new one with id "13" and typeId "3", fires the SwipeRefreshLayout listener through reflection on its private mListener field, and waits until the page's recycle_journal_view holds exactly one item.

That is a good test of one path, but it leaves the neighbouring paths open. A pull that finds nothing new is never checked, so a page that misreads an empty answer from the backend would go unnoticed. It might drop its empty view or show stale rows. The refresh that does add the journal is checked only once. A page that appends the refresh result to what it already holds, instead of replacing it, would pass on the first pull and go wrong on the second. The same mix-up between replacing and appending is probably the main risk in this kind of paged list.

Per-type filtering is also only checked indirectly. The first test counts eight items on the first tab, but it never shows that a page excludes journals of other types. The refresh test ends with one item on the type "3" page. That means the old journals did not leak in there, but only for a page whose first load was empty. A test that opens a type whose journals already exist from the start would cover the ordinary case. Tapping a row on that page would also show that it opens the reader with one of that type's ids, not an id from the first tab.

All three new cases need the same steps as the existing refresh test: add a type and possibly journals, find the page for a typeId, and pull it. Copying the fragment loop and the reflection code into every test would be awkward. The reflection is also the fragile part, since it depends on the field's name in the library, and it is better kept in one place. So I want four small private static helpers. One adds a type under the Store's lock. One adds a copy of the first journal with a given id and typeId. One waits for a type's page and returns its view once a condition holds. One fires the refresh listener. The comment about mListener moves with the reflection onto the pull helper, and the comment about the journal being added only after the empty load stays in the test, next to the call that does it.

The page lookup has to keep the semantics of the present loop. The old loop reassigns the view on every poll and checks the empty view in the same condition, so the view that comes back is the one that satisfied the check. A helper that only found the view and then waited separately would behave slightly differently if the fragment ever recreated its view. I therefore pass the readiness check in as a java.util.function.Predicate over the view and test it inside the same await. The existing test becomes a call with a predicate on linearEmptyView being VISIBLE, which is exactly its current condition. The lambda keeps using the one-element array, as the original does, because the value has to escape the await.

The refresh test itself keeps all its checks and gains one more. After it waits for the count to reach one, it pulls again without adding anything, calls TestBackend.settle(), and asserts that the count is still one. Settle is already used in close to let pending backend work finish before teardown, so it is probably the right way to let the second response land before the assertion. If it did not wait for that response, the assertion would still hold, just without proving anything. I accept that; the test cannot be wrong, only weaker.

The first new test, for a pull with nothing new, reuses the same setup: add type "3" with no journals, open the activity, wait for three tabs and select the third. It waits for the empty view through the page helper, pulls, settles, and then asserts two things: the page's adapter holds zero items, and linearEmptyView is still VISIBLE. Under the present code nothing exercises this. Under the new test, a page that hid its empty view after a second empty answer would fail the second assertion.

The second new test adds type "3" and then two copies of the first journal with ids "13" and "14", both with typeId "3", before the screen opens. This is the reverse order from the refresh test, where the journal arrives after the first load. The third tab should show that type's name, and I assert it as "校友风采". The wait is for the page to have children in recycle_journal_view, and then for the adapter count to be exactly 2. The first test gives the example here. There, type "1" shows 8 items because its own journals are listed. On the type "3" page, the same Store with two extra journals should give 2, not 2 plus anything from types "1" or "2".

The tap at the end follows the first test's pattern. It takes the view holder at position 0, clicks it, reads the next started activity from the shadow, and checks that the target is JournalInfoActivity. I do not know the order the page sorts in, so I assert that the id extra is one of "13" and "14" rather than a specific one. I do not assert the title either. The copies carry whatever title the first stored journal has, and relying on which journal sits at index 0 of the Store would tie the test to seed data it does not need.

Three imports follow from this: assertTrue for the membership check, and java.util.Arrays plus java.util.function.Predicate next to the existing java.lang.reflect.Field import. The Field, Store and JsonObject imports stay in use, now in the helpers. View, Fragment and JournalListFragment are still used, by the page helper. Nothing outside the class refers to these members, since the helpers are private and tests are found by the runner, so no caller is affected.

One edge case is the order of the tabs. Both new tests, like the existing one, assume that the type added third becomes tab index 2. That follows from the existing test already relying on it, since it selects tab 2 and then looks for typeId "3". Another edge case is the Store being shared. Each test adds its type and journals under the lock, as before. The login fixture and close are unchanged, so whatever resets the Store between tests probably still applies. The new tests reuse ids "3" and "13" exactly as the old one does, and add "14".

Finally, the file's header comment lists what the tests cover and says the Store is used to add "a journal type and a journal". With several tests now adding types, and one adding two journals, that wording becomes false. I rewrite it to name the new cases: a type's page holding only its own journals, and pulls both after an empty first load and with nothing new. It should also say that journal types and journals are added in the plural.

No check is dropped or loosened. The first four tests are untouched, and the refresh test asserts everything it asserted before, plus the count after a second pull. The behaviour the app is held to only grows, and each new assertion rests on something the existing tests already establish about the backend stub and the screens.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the journal screens: the type tabs and their list, the reader's page
- * count and recorded read, paging of the full list, the list without a login, and a
- * pull-to-refresh after an empty first load. Before each test, login logs in and caches a school.
+ * count and recorded read, paging of the full list, the list without a login, a type's page
+ * holding only its own journals, and pull-to-refresh on a type's page, both after an empty first
+ * load and with nothing new. Before each test, login logs in and caches a school.
  * Each test builds one activity into controller, and close settles and destroys it. Some tests use
- * the shared Store under its lock, either to check a recorded read or to add a journal type and a
- * journal.
+ * the shared Store under its lock, either to check a recorded read or to add journal types and
+ * journals.
  */
 package com.ralrono.xhren.ui.main.home.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import stub.backend.Store;
@@ -119,43 +123,111 @@
     public void aPullAfterAnEmptyFirstLoadShowsWhatCameSince() throws Exception {
         Store store = TestBackend.store();
         // Adds a third type with no journals, so its page first loads empty.
-        synchronized (store) {
-            JsonObject type = new JsonObject();
-            type.addProperty("id", "3");
-            type.addProperty("type", "校友风采");
-            store.list("journalTypes").add(type);
-        }
+        addType(store, "3", "校友风采");
         controller = Robolectric.buildActivity(JournalActivity.class).setup();
         JournalActivity activity = (JournalActivity) controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         TestBackend.await(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
+        View page = pageOf(activity, "3", p -> p.findViewById(R.id.linearEmptyView).getVisibility() == View.VISIBLE);
+        // A copy of the first journal is given a new id and the new type, and it is added only
+        // after the empty load has shown.
+        addJournal(store, "13", "3");
+        pull(page);
+        RecyclerView list = page.findViewById(R.id.recycle_journal_view);
+        // After the refresh, the page holds only the journal added since the first load.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // A second pull with nothing new keeps that one journal rather than adding it again.
+        pull(page);
+        TestBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithNothingNewLeavesAnEmptyPageEmpty() throws Exception {
+        Store store = TestBackend.store();
+        addType(store, "3", "校友风采");
+        controller = Robolectric.buildActivity(JournalActivity.class).setup();
+        JournalActivity activity = (JournalActivity) controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TestBackend.await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        View page = pageOf(activity, "3", p -> p.findViewById(R.id.linearEmptyView).getVisibility() == View.VISIBLE);
+        // Nothing is added before the pull, so the page stays empty and keeps its empty view.
+        pull(page);
+        TestBackend.settle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle_journal_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearEmptyView).getVisibility());
+    }
+
+    @Test
+    public void aTypesPageHoldsOnlyItsOwnJournals() {
+        Store store = TestBackend.store();
+        // A third type gets two journals of its own before the screen opens.
+        addType(store, "3", "校友风采");
+        addJournal(store, "13", "3");
+        addJournal(store, "14", "3");
+        controller = Robolectric.buildActivity(JournalActivity.class).setup();
+        JournalActivity activity = (JournalActivity) controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TestBackend.await(() -> tabs.getTabCount() == 3);
+        assertEquals("校友风采", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        View page = pageOf(activity, "3", p -> ((RecyclerView) p.findViewById(R.id.recycle_journal_view)).getChildCount() > 0);
+        RecyclerView list = page.findViewById(R.id.recycle_journal_view);
+        // The page shows the two journals of its type and none of the others.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JournalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Arrays.asList("13", "14").contains(next.getStringExtra("id")));
+    }
+
+    /**
+     * Waits until the page of the given type has a view for which ready holds, and returns that
+     * view. The page is found by its typeId argument, and its view is looked up on each check.
+     */
+    private static View pageOf(JournalActivity activity, String typeId, Predicate<View> ready) {
         View[] page = new View[1];
         TestBackend.await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The page is found by its typeId argument.
-                if (f instanceof JournalListFragment && "3".equals(f.getArguments().getString("typeId")) && f.getView() != null) {
+                if (f instanceof JournalListFragment && typeId.equals(f.getArguments().getString("typeId")) && f.getView() != null) {
                     page[0] = f.getView();
                 }
             }
-            return page[0] != null && page[0].findViewById(R.id.linearEmptyView).getVisibility() == View.VISIBLE;
+            return page[0] != null && ready.test(page[0]);
         });
+        return page[0];
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no public way to fire its listener, so the private mListener
+     * field is read and onRefresh is called as a pull would. This depends on that field's name
+     * in the library.
+     */
+    private static void pull(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_view))).onRefresh();
+    }
+
+    /** Adds a journal type to the Store under its lock. */
+    private static void addType(Store store, String id, String name) {
         synchronized (store) {
-            // A copy of the first journal is given a new id and the new type, and it is added only
-            // after the empty load has shown.
+            JsonObject type = new JsonObject();
+            type.addProperty("id", id);
+            type.addProperty("type", name);
+            store.list("journalTypes").add(type);
+        }
+    }
+
+    /** Adds a copy of the first journal, with the given id and typeId, under the Store's lock. */
+    private static void addJournal(Store store, String id, String typeId) {
+        synchronized (store) {
             JsonObject journal = store.list("journals").get(0).getAsJsonObject().deepCopy();
-            journal.addProperty("id", "13");
-            journal.addProperty("typeId", "3");
+            journal.addProperty("id", id);
+            journal.addProperty("typeId", typeId);
             store.list("journals").add(journal);
         }
-        // SwipeRefreshLayout exposes no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called as a pull would. This depends on that field's name
-        // in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page[0].findViewById(R.id.refresh_view))).onRefresh();
-        RecyclerView list = page[0].findViewById(R.id.recycle_journal_view);
-        // After the refresh, the page holds only the journal added since the first load.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
     }
 }
